The network speed event only says how fast a transfer went and how long it took. It does not say how big it was. A 20 KB skin file and a 20 MB package can land in the same speed band for very different reasons, because small transfers are dominated by connection setup. So the speed numbers are hard to interpret. Callers should be able to ask for the transfer's size to be reported as a readable band alongside speed and time. Existing callers must keep sending exactly the event they send today.

Today `reportSpeed(during, size, type)` turns bytes and milliseconds into a 50 KB/s band index. It builds a label such as "250 <= speed < 300KB/s", or ">= 2000" for index 40 and up. It then sends a single "netSpeed" event with two params: `type` holding the speed label and `type + "_time"` holding the label from `formatTimeBucket(during)`. The byte count itself goes into the division and then disappears. Nothing about the transfer's size reaches the event.

That is a real gap for the job this class does. Average speed over a short transfer is mostly a measure of latency and handshake cost, not bandwidth. A tiny file that takes 1.2 s and a large one that streams steadily can both come out at a modest KB/s. Without knowing which is which, the speed bands can't be compared across transfers. The time band helps a little, but it is a different axis: a slow small file and a fast large file can share a duration.

I want the event to optionally carry a third param, `type + "_size"`, with a banded, human-readable size. Banding matters for the same reason the class bands speed and time. Raw byte counts would explode the number of distinct param values in the analytics backend. The existing labels are clearly designed as a small fixed vocabulary.

Whether to add the param unconditionally is the main decision. Adding it to every call would change the event that every current caller sends, and whatever dashboards or queries sit on "netSpeed" might not expect a new key. The task says existing callers must see no difference. So I keep `reportSpeed(long, long, String)` with its current signature and make it delegate to a new four-argument `reportSpeed(during, size, type, includeSize)` with `includeSize` false. The existing test calls keep compiling and keep producing the same two-param event, or nothing at all for the zero cases. Callers that want the size opt in.

Inside the four-argument method, the guard and the speed computation stay as they are. The zero and negative checks on `size` and `during` still protect the division and still suppress the event. Only the sending block changes. The tracker is built through a fluent chain `new EventTracker(BaseApp.appContext).setEvent("netSpeed").addParam(...).addParam(...).send()`. I don't want to assume that `setEvent` returns a reusable, mutable object I can hold in a variable and add to conditionally. So I branch on `includeSize` and write the chain twice: once with the extra `.addParam(type + "_size", formatSizeBucket(size))` before `.send()`, and once exactly as it is now. That uses the tracker API only in the way the file already uses it. The duplication is four lines.

The banding lives in a new public static `formatSizeBucket(long size)`, next to `getFileSize` and in the same style as `formatTimeBucket`: a truncating conversion followed by an if/else ladder of string labels. I convert to whole KB with `size / 1024`, the same 1024 divisor the speed computation uses. The bands are under 100 KB, 100–500 KB, 500 KB–1 MB, 1–5 MB, 5–10 MB, and 10 MB and up. Each uses a half-open range, with "MB" meaning 1024 KB. That matches the `<=`/`<` convention of the speed labels rather than the `<`/`<=` convention of the time labels, because size, like speed, is naturally measured from a lower bound. Making it public lets callers and tests check labels directly, just as `formatTimeBucket` is public.

Edge cases: truncation means 102399 bytes is 99 KB and lands in "size < 100KB", while 102400 bytes is exactly 100 KB and lands in "100KB <= size < 500KB". The boundaries fall on exact KB multiples. Zero or negative sizes also give "size < 100KB". `reportSpeed` never reaches that path because of its `size > 0` guard, but the helper should still return a sensible label on its own. For very large values the division on a long cannot overflow, and anything at or above 10240 KB is "size >= 10MB". The helper returns a label for every input and throws nothing.

A worked example is `reportSpeed(2500, 640000, "skin")`. 640000 / 1024 is 625 KB over 2.5 s, which is 250 KB/s and band index 5. The speed label is "250 <= speed < 300KB/s". 2500 / 1000 truncates to 2 seconds, giving "1 < time <= 2". Under the current code the event carries exactly those two params. With the change it carries the same two, since the three-argument form passes false. Calling `reportSpeed(2500, 640000, "skin", true)` sends those two plus "skin_size" = "500KB <= size < 1MB", because 625 falls between 500 and 1024. `reportSpeed(0, 640000, "skin")` and `reportSpeed(2500, 0, "skin")` still send nothing in either form.

The header comment describes the event as carrying "both" bands. It stays accurate for the default path but is now incomplete, so I extend it to mention the optional size band. The inline comment above the band-index calculation is still correct and stays as is.

Tests should pin `formatSizeBucket` at every boundary: 0, 102399, 102400, 511999, 512000, 1048575, 1048576, 5242880, 10485759 and 10485760 bytes. Each should fall on the expected side. Tests should also show that the three-argument `reportSpeed` produces an event without the `_size` key, while the four-argument call with true includes it. The zero-duration and zero-size guards should suppress the event regardless of `includeSize`.

@@ -1,6 +1,8 @@
 /*
  * Sorts a transfer's average speed into 50 KB/s bands and its duration into time bands, then sends
- * both as one EventTracker event keyed by the transfer type. getFileSize gives the byte count for
+ * both as one EventTracker event keyed by the transfer type. On request the event also carries the
+ * transfer's size as a band, so small and large transfers can be told apart. getFileSize gives the
+ * byte count for
  * a local file path; it returns 0 for an empty path, a missing file or a path that is not a file.
  */
 package com.lorrelix.util;
@@ -15,6 +17,14 @@
 public class NetworkSpeedReporter {
 
     public static void reportSpeed(long during, long size, String type) {
+        reportSpeed(during, size, type, false);
+    }
+
+    /**
+     * Same as reportSpeed(long, long, String), but when includeSize is true the event also carries
+     * a type + "_size" param holding the band from formatSizeBucket.
+     */
+    public static void reportSpeed(long during, long size, String type, boolean includeSize) {
         // Nothing is sent when size or duration is zero or negative, which also avoids dividing by
         // zero.
         if (size > 0 && during > 0) {
@@ -31,10 +41,18 @@
             }
 
             if (!TextUtils.isEmpty(speed)) {
-                new EventTracker(BaseApp.appContext).setEvent("netSpeed")
-                        .addParam(type, speed)
-                        .addParam(type + "_time", formatTimeBucket(during))
-                        .send();
+                if (includeSize) {
+                    new EventTracker(BaseApp.appContext).setEvent("netSpeed")
+                            .addParam(type, speed)
+                            .addParam(type + "_time", formatTimeBucket(during))
+                            .addParam(type + "_size", formatSizeBucket(size))
+                            .send();
+                } else {
+                    new EventTracker(BaseApp.appContext).setEvent("netSpeed")
+                            .addParam(type, speed)
+                            .addParam(type + "_time", formatTimeBucket(during))
+                            .send();
+                }
             }
         }
 
@@ -55,6 +73,27 @@
 
         }
         return size;
+    }
+
+
+    public static String formatSizeBucket(long size) {
+
+        // Truncates to whole KB (1024 bytes) before banding, e.g. 640000 bytes is 625 KB and gives
+        // "500KB <= size < 1MB"; zero or negative sizes fall into "size < 100KB".
+        long kb = size / 1024;
+        if (kb < 100) {
+            return "size < 100KB";
+        } else if (kb < 500) {
+            return "100KB <= size < 500KB";
+        } else if (kb < 1024) {
+            return "500KB <= size < 1MB";
+        } else if (kb < 5 * 1024) {
+            return "1MB <= size < 5MB";
+        } else if (kb < 10 * 1024) {
+            return "5MB <= size < 10MB";
+        } else {
+            return "size >= 10MB";
+        }
     }
 
 
